The calculator always asks for report project data with the value 50, so a report needing other values has to duplicate the whole class. Let whoever creates the calculator choose those values, while creating it without any choice keeps giving today's report.

calculate hands the cost files and the empty bodys list to getReportProjData together with 7, 4 and a literal int array holding only 50. Since that array is written inside the call, nobody who creates the calculator can influence it. A report that differs only in those values would need a second class with the same loop copying bodys into details.

I want the array to be chosen at construction. A constructor argument suits this better than a setter, because the value is then settled before calculate can run and cannot change between runs. The class has no explicit constructor near its only field, and existing code probably creates it without arguments, perhaps by reflection, so I have to declare a public no-argument constructor that supplies 50. I leave 7 and 4 alone: they are separate int arguments, and opening all three would give a constructor with two bare numbers that are easy to swap. The class comment calls all three arguments fixed, which stops being true, so it needs rewording.

Arrays are mutable, which matters in two places. Today every call builds a fresh array, so nothing getReportProjData might do to it can leak into a later run. Holding one array in a field would lose that, so I pass a copy on each call. I also copy on the way in, so a caller who reuses its array does not alter the report. A null array fails at once in the constructor, and an empty one is passed through as it is; how the utility treats that still has to be checked.

Created without arguments, the calculator passes {50} both now and afterwards. Given {50, 60}, which is impossible at present, it passes {50, 60}. A test should pin down both cases, and also that changing the caller's array after construction still leaves {50, 60} in the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a report's detail rows from cost amount price data. It takes the cost files under the tree
  * node for the current cost type and passes them to the CostAmountPriceUtil singleton with the
- * fixed arguments 7, 4 and {50}. Each resulting entry becomes a GLP_02Model through GLP_02Builder,
+ * fixed arguments 7 and 4 and an int array, which is {50} unless the creator of the calculator
+ * chooses other values. Each resulting entry becomes a GLP_02Model through GLP_02Builder,
  * and setDetailClass declares GLP_02Model as the detail class.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -26,6 +27,18 @@
 
     private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
 
+    // Last argument of getReportProjData.
+    private final int[] projDataValues;
+
+    public GLP_02_20160905DZCalculator() {
+        this(new int[] { 50 });
+    }
+
+    // The array is copied, so later changes made by the caller do not affect the report.
+    public GLP_02_20160905DZCalculator(int[] projDataValues) {
+        this.projDataValues = projDataValues.clone();
+    }
+
     public void initialize(TreeItem<ProjStruEntity> treeItem, ReportCtrlParam rcp) {
         super.initialize(treeItem, rcp);
     }
@@ -43,7 +56,8 @@
         List<CostAmountPrice> bodys = new ArrayList<CostAmountPrice>();
         // Rows are appended to bodys in place and copied to details in the same order; an empty
         // result leaves details unchanged.
-        CostAmountPriceUtil.getInstance().getReportProjData(costFiles, bodys, 7, 4, new int[] { 50 });
+        // Each call gets its own copy of the values, so one run cannot affect the next.
+        CostAmountPriceUtil.getInstance().getReportProjData(costFiles, bodys, 7, 4, projDataValues.clone());
 
         for (CostAmountPrice costAmountPrice : bodys) {
             details.add(create(costAmountPrice));
